The list page can read the list data it was opened with, but it has no way to send changes back. The bridge answers only the "About_Arr" request and returns an empty string for anything else, so whatever the user edits in the HTML list is lost when the screen closes. The page also cannot close the screen itself.

The page should be able to hand back updated list data with a "Save_Arr" message and close the screen with "Close_Arr". A caller that starts the screen for a result should then receive the saved list in "string_extra" and the list type in "int_extra".

At the moment the bridge object registered as "mjAreaList" exposes one method, JsCallback_onJSMsg. It parses the message as JSON and reads the "cmd" field. When that field is "About_Arr" and mType is 0 or 1, it returns sListInfo, which is the "string_extra" value the screen was started with. Every other message falls through to an empty string, and a malformed message does too, after the JSONException is printed. Data therefore only flows from native code into the page. The page already speaks a small command protocol through "cmd", but that protocol has only a read verb.

This matters because the two pages are lists that the user probably adjusts, such as areas or the layout. The header comment calls this screen a place that "hands that page the list data". No path returns anything. Whatever the page changes exists only inside the WebView and is gone once the activity finishes. The page also has no way to end the screen after a "done" action of its own. It has to wait for the user to press the header back button or the system back key.

The most natural extension is to keep the existing protocol and add two verbs beside "About_Arr". "Save_Arr" carries the new list in a "data" field. "Close_Arr" asks the screen to close. I prefer this to a second bridge object or a new method name. The page already knows how to call JsCallback_onJSMsg with a cmd, and the method's single-string-in, string-out shape fits both requests. Page authors must use the verb names, so those names are part of the outward contract. I follow the same pattern as "About_Arr".

On "Save_Arr" I store the incoming data in sListInfo itself instead of in a second field. A later "About_Arr" from the page, for example after a reload, then returns what was last saved and not the stale original. A page that saves and then re-reads sees a consistent state. I apply the save under the same mType rule that guards reads: only for 0 and 1, written as the same fall-through switch. An unknown type cannot read, so it should not write either. In that case the request still gets the empty string, as it does today.

The "data" field could arrive as a JSON string, or the page might pass the list straight in as an array or object. I read it with opt and take toString of whatever is there. For a String that is the string itself. For a JSONObject or JSONArray it is the compact JSON text. Either way sListInfo stays a string, as callers pass it in. A missing "data" or an explicit JSON null counts as no data. That request is not treated as a save, and it answers with the empty string, so a page that forgets the field cannot wipe the list. I do accept an empty string as data, because an empty list may be a legitimate result. I leave its meaning to the page.

Returning the data to the caller happens when the activity finishes. I override finish so that, if a save happened, it calls setResult with Activity.RESULT_OK and an Intent. That Intent carries the list in "string_extra" and mType in "int_extra", the same keys the screen is opened with, so a caller can feed the result straight back in. finish covers the system back key and the page's own close request. The header back button probably ends in finish as well, through the base class, which I should confirm. Without any save, no result is set and the default cancelled result stands. A caller that simply starts the screen, as the intent helper does, sees no difference.

Threading needs care. WebView calls methods marked @JavascriptInterface on its own bridge thread, not on the main thread. That means "Close_Arr" must not call finish directly. I post it through runOnUiThread with a Runnable, written as an anonymous class like the WebChromeClient in this file. sListInfo and the new changed flag are written on the bridge thread and read in finish on the main thread, so I make both volatile to guarantee visibility. The bridge only ever reads and writes sListInfo whole, so no further locking is needed.

Here is an example. Take mType 0 and the message {"cmd":"Save_Arr","data":[{"n":"a"}]}. Today the method logs the message, finds no matching verb and returns "". Nothing is kept. After the change it returns "ok", sListInfo becomes [{"n":"a"}], and a following {"cmd":"About_Arr"} returns [{"n":"a"}]. When the screen closes, the result is RESULT_OK with that string under "string_extra" and 0 under "int_extra". A second example is {"cmd":"Close_Arr"}. Today it returns "" and the screen stays open. After the change it returns "ok" and the activity finishes shortly after on the main thread. If nothing was saved, no result is set.

The imports grow by android.app.Activity for RESULT_OK and android.content.Intent for the result. The header comment, which describes data only going into the page, needs a sentence about the new verbs and the result so it stays true. The registration comment near addJavascriptInterface and the title and URL logic do not change.

Existing behaviour stays as it is. "About_Arr" still returns sListInfo for types 0 and 1 and "" otherwise. Unknown commands and malformed JSON still yield "". The incoming extras are read the same way, so the test that opens this screen and any launcher keep working. The "ok" answer is new and only appears for the new verbs, so no existing page can receive it unexpectedly.

A test should pin down several cases. "Save_Arr" with an array payload on type 0 returns "ok" and changes what "About_Arr" returns. "Save_Arr" without "data", or on an unknown type, returns "" and leaves sListInfo alone. After a save, finishing produces RESULT_OK with both extras. Without a save, finishing leaves the result cancelled. "Close_Arr" ends the activity. A string payload should come back unchanged, so no quoting is introduced when the page already serialised the list itself.

I considered also sending the result immediately on every save with setResult. Deferring to finish keeps one place that builds the result and always reflects the last save. Several saves in a row cost nothing extra.

@@ -3,10 +3,16 @@
  * in by the caller. The "int_extra" value picks the page and the title, and the "string_extra"
  * value is kept in sListInfo. The page fetches that data by calling JsCallback_onJSMsg on the
  * object registered as "mjAreaList".
+ * The page can also hand edited list data back with {"cmd":"Save_Arr","data":...} and close the
+ * screen with {"cmd":"Close_Arr"}. After a save, finishing the activity sets RESULT_OK with the
+ * saved list in "string_extra" and the list type in "int_extra", so callers that start this
+ * screen for a result receive the updated list.
  */
 package com.beldara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,7 +38,11 @@
 
     private int mType;
 
-    private String sListInfo;
+    // Written from the page's bridge thread and read on the UI thread when finishing.
+    private volatile String sListInfo;
+
+    // Set once the page has handed back list data through "Save_Arr".
+    private volatile boolean mListChanged;
 
     private JavaScriptObject mJSObject;
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
@@ -88,6 +98,27 @@
         return R.layout.jia_download_activity;
     }
 
+    @Override
+    public void finish() {
+        if (mListChanged) {
+            Intent data = new Intent();
+            data.putExtra("string_extra", sListInfo);
+            data.putExtra("int_extra", mType);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    // The page may send the list as a JSON string or as an object/array; a missing "data" or a
+    // JSON null means there is nothing to save.
+    private static String readListData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        return data.toString();
+    }
+
     private class JavaScriptObject {
         @JavascriptInterface
         public String JsCallback_onJSMsg(String msg) {
@@ -102,6 +133,26 @@
                         case 1:
                             return sListInfo;
                     }
+                } else if (sAct.equals("Save_Arr")) {
+                    String sData = readListData(jsonObject);
+                    if (sData != null) {
+                        switch (mType) {
+                            case 0:
+                            case 1:
+                                sListInfo = sData;
+                                mListChanged = true;
+                                return "ok";
+                        }
+                    }
+                } else if (sAct.equals("Close_Arr")) {
+                    // Bridge calls arrive off the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return "ok";
                 }
 
             } catch (JSONException e) {
